In updateBRITrunk, the trunk group number, protocol and two checkbox flags start with placeholder values and get their real ones further down, so it is hard to see what each form field yields. Each should get its value where it is declared, with identical results for every posted form.

At the moment updateBRITrunk opens with newTrunkGroupNumber set to 0, and later sets newProtocol to an empty string and both newLayer1Stable and newEndptInit to false. None of these is a real default. The 0 and the empty string are always overwritten, and the flags only mirror whether a parameter was posted. The empty string is the most misleading, because the actual fallback is "QSIG", tucked into an else branch and wrapped in a needless new String call.

I want each variable declared once, with the expression that decides it. For the flags that is simply the null test on layer1stable and endptinit. For the protocol I read the parameter into a local and choose between "QSIG" and the trimmed value. Folding it all into a single expression would mean repeating the lookup inside the conditional, which reads worse. The present code already looks the parameter up twice and relies on getting the same answer, so one read is enough. The group number moves down to the findTrunkGroupNumber call, which stays after the other fields, so a failure there still comes at the same point.

Presence must stay the test, not content. With protocol posted as " QSIG ", the code gives "QSIG" now and gives it afterwards; with no protocol it gives "QSIG" both ways. A protocol posted as an empty string stays empty in both forms and must not slip into the default. An empty layer1stable still yields true, and a missing one yields false.

The one technical difference is that the fallback becomes the plain literal instead of a fresh String object. That matters only if something downstream compares it by identity, which is improbable but worth a quick check in the trunk description. A test should pin down the absent, padded and empty protocol cases, plus a flag posted with an empty value.

@@ -287,29 +287,17 @@
      * Then it commits and adjusts the ISDN group lists.
      */
     private void updateBRITrunk(BRITrunkDescription trunk, Vector trunkGroupVector) throws Exception {
-        int newTrunkGroupNumber = 0;
         String newTrunkGroupName = sessMgr.getPostParameter("trunkgroup");
         String newDCPABC = sessMgr.getPostParameter("dcpabc");
         String newInterface = sessMgr.getPostParameter("interface");
         sessMgr.getPostParameter("tei");
         String newSyncSource = sessMgr.getPostParameter("syncsource");
-        String newProtocol = "";
-        boolean newLayer1Stable = false;
-        boolean newEndptInit = false;
         // The posted protocol is trimmed, so " QSIG " is committed as "QSIG".
-        if (sessMgr.getPostParameter("protocol") != null) {
-            newProtocol = sessMgr.getPostParameter("protocol").trim();
-        }
-        else {
-            newProtocol = new String("QSIG");
-        }
-        if (sessMgr.getPostParameter("layer1stable") != null) {
-            newLayer1Stable = true;
-        }
-        if (sessMgr.getPostParameter("endptinit") != null) {
-            newEndptInit = true;
-        }
-        newTrunkGroupNumber = trunk.findTrunkGroupNumber(trunkGroupVector, newTrunkGroupName);
+        String postedProtocol = sessMgr.getPostParameter("protocol");
+        String newProtocol = (postedProtocol == null) ? "QSIG" : postedProtocol.trim();
+        boolean newLayer1Stable = (sessMgr.getPostParameter("layer1stable") != null);
+        boolean newEndptInit = (sessMgr.getPostParameter("endptinit") != null);
+        int newTrunkGroupNumber = trunk.findTrunkGroupNumber(trunkGroupVector, newTrunkGroupName);
         
         BRIPortDescription[] newPortArray = null;
         try {
